Event list entries show their dates through the shared day-range formatter as "Today", "Tomorrow" or a weekday with day and month, but never a year. Around New Year, or for events far ahead or long past, that is ambiguous: "Friday 3. 1." could mean this January or next. Dates outside the current year should show their year, while this year's dates look exactly as they do now. When both ends of a range fall in the same other year, the year should appear only once, at the end, so the label stays short.

The range formatter first moves a range that has already started but not yet ended so that it begins now. It then names each end with the private getDayName. That helper returns the localized "today" or "tomorrow" string when the date falls on one of those days. Otherwise it formats the date with DAY_FORMAT, whose pattern is "EEEE d. M.", a weekday, day and month with no year. One name comes back when the range fits in a single day, and "from - to" when it does not. The event list adapter uses this for every row, so whatever it produces is what users read.

The gap is the missing year. Say today is 20 December 2024 and an event runs from 3 to 5 January 2025. The present lines give "Friday 3. 1. - Sunday 5. 1.", which reads just as well as a past January. A one-day event on 3 January 2025 gives "Friday 3. 1.". Nothing in the label says it belongs to the coming year. The same holds for anything already over, and for events in later years if the list ever loads that far ahead.

I want the year shown only where it adds information, meaning when the date's year differs from the current year. I could print the year on every date with DATE_FORMAT-style output, but that clutters the common case. Most events are within weeks, and today's labels are deliberately compact. So the rule depends on now, and the now variable used for the clamp already sits in getFormattedNameOfDaysRangePreferToday.

For the mechanics, I add a second private format next to DAY_FORMAT with the pattern "EEEE d. M. yyyy". It uses the same locale, so the weekday is spelled the same way and the year is just appended. I also add a public isSameYear(Date, Date) beside isSameDay. It follows the same style: it returns false when either argument is null and otherwise compares the Calendar.YEAR fields of two calendars. I could have added an "ignore day" flag to isSameDay, but that would change a method the event detail screen already calls, and a separate predicate reads better. I leave isSameDay untouched.

getDayName gets a boolean saying whether to include the year. It stays private, so changing its signature affects no other class. The "today" and "tomorrow" branches stay as they are and ignore the flag. "Today" is always in the current year, and on 31 December "Tomorrow" is clearer than a date with a year. The final line picks DAY_YEAR_FORMAT or DAY_FORMAT according to the flag. The null guard at the top still returns an empty string.

The range method decides the flags. For a single-day range, or one with no end, the start shows the year exactly when it is not in the current year. For a real range, the end shows its year when that year is not the current one. The start shows its year only when it is outside the current year and also in a different year from the end. That last clause gives the shortened form for two dates in the same other year. In the example above the result becomes "Friday 3. 1. - Sunday 5. 1. 2025", and the single-day event becomes "Friday 3. 1. 2025".

Boundary cases follow from the rule. A range from 29 December 2024 to 2 January 2025, seen in 2024, gives "Sunday 29. 12. - Thursday 2. 1. 2025". The start is current-year and stays bare, and the end carries its year, which reads naturally. A finished range from 2023 to 2024, seen in 2025, shows the year on both ends because they differ. A finished range wholly inside 2023 shows "… - … 2023". A range that has begun and not ended is clamped to now, so its start is "Today" and only the end can carry a year.

Null handling has to match the present behaviour. With a null start, the present code gives an empty start name. isSameDay(null, to) is false, so the result is " - " followed by the end name. In the new code, isSameYear with a null argument is false, so the start flag comes out true. getDayName still returns "" for null before looking at the flag, and the output shape is the same. With a null end, the early return still names only the start.

Callers see no signature change. getFormattedNameOfDaysRangePreferToday keeps its parameters. The only visible difference is the trailing year on dates outside the current year, and that is the point of the task. The Javadoc on the range method currently describes the today/tomorrow/day-name choice, the single-day and "from - to" forms and the clamping but no year rule, so I extend it to state the year rule and the once-at-the-end shortening.

The new format instance shares the thread-safety caveat of the existing static SimpleDateFormat fields. The formatter is probably only called from the UI thread through the adapter, as DAY_FORMAT already is, so I follow the file's existing pattern rather than change it here.

A test should fix the clock-relative cases using dates built from the current time. A date two days ahead in the current year must render without a year. Today and tomorrow must stay the localized strings. A one-day event a year ahead must end with that year. A range with both ends next year must contain the year exactly once, at the end. A range from a past year into the current year must show the year only on the start. isSameYear also deserves a direct test covering null arguments, the same year, and dates on 31 December and 1 January.

@@ -24,6 +24,7 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat VERSION_DATE_FORMAT = new SimpleDateFormat("d. M. yyyy", Locale.getDefault());
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE d. M.", Locale.getDefault());
+    private static final SimpleDateFormat DAY_YEAR_FORMAT = new SimpleDateFormat("EEEE d. M. yyyy", Locale.getDefault());
 
     /**
      * The last second of the given date's day.
@@ -68,24 +69,37 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     /**
      * "Today" or "Tomorrow" where the range starts or ends on those days, else the day names;
      * one name when the range lies in one day, "from - to" otherwise. A range that has begun and
-     * not yet ended starts today.
+     * not yet ended starts today. Day names outside the current year carry their year; when both
+     * ends lie in the same such year, only the end shows it.
      */
     public static String getFormattedNameOfDaysRangePreferToday(Context context, Date from, Date to) {
         Date now = new Date();
         if (from != null && from.before(now) && (to == null || !to.before(now))) {
             from = now;
         }
-        String fromName = getDayName(context, from);
         if (to == null || isSameDay(from, to)) {
-            return fromName;
+            return getDayName(context, from, !isSameYear(from, now));
         }
-        return fromName + " - " + getDayName(context, to);
+        boolean toShowsYear = !isSameYear(to, now);
+        boolean fromShowsYear = !isSameYear(from, now) && !isSameYear(from, to);
+        return getDayName(context, from, fromShowsYear) + " - " + getDayName(context, to, toShowsYear);
     }
 
-    private static String getDayName(Context context, Date date) {
+    private static String getDayName(Context context, Date date, boolean withYear) {
         if (date == null) {
             return "";
         }
@@ -98,6 +112,6 @@
         if (isSameDay(date, tomorrow.getTime())) {
             return context.getString(R.string.global_tomorrow);
         }
-        return DAY_FORMAT.format(date);
+        return (withYear ? DAY_YEAR_FORMAT : DAY_FORMAT).format(date);
     }
 }
